Each coupon row's price label always starts with the fixed "开业酬宾" line. Screens that reuse this list for other promotions need a different headline, or none, above the price. Today's rows should look exactly as they do now.

Right now the price label is built in one place with String.format("开业酬宾\n%s元", item.getPrice()). The headline text and the line break are part of the format string itself. A coupon priced "20" always shows "开业酬宾" on the first line and "20元" on the second. There is no way to change that without editing the adapter. The only caller builds the adapter with just the activity, so any option must keep today's text as the default.

I want to keep the headline as adapter state with a public setter. The default stays "开业酬宾", so CouponListTab and any other existing caller keep the current output. The label is built fresh for every row in createView, so the headline is read on each bind. The three voucher bitmaps, by contrast, are decoded once in the constructor. Passing the headline through the constructor would also work, but it would mean adding an overload next to the one callers use today. A setter is the smaller surface and matches the adapter's single-argument construction.

The edge case is a missing headline. If I simply concatenated a null or empty headline with "\n", the label would start with an empty line or with the word "null". So I build the price line on its own as "%s元" and only prepend the headline and the line break when the headline is non-empty. With the default, a price of "20" still yields "开业酬宾\n20元". With a headline of "周末特惠" it yields "周末特惠\n20元". With null or "" it yields just "20元". The setter does not refresh the list by itself. Rows that are already bound change only when they are bound again, so callers should set the headline before filling the list. I note that in the setter's doc.

The comment above the price line currently speaks of the value sitting "after the line break". That is no longer always true, so I reword it. A test should pin down three things: the default label for a known price, a custom headline, and the empty or null case producing the price line alone with no leading break.

@@ -26,6 +26,16 @@
 
 	private LayoutInflater inflater;
 	private Bitmap bitmapA, bitmapB, bitmapC;
+	// Headline shown above the price; null or empty leaves the label with the price line alone.
+	private String priceHeadline = "开业酬宾";
+
+	/**
+	 * Sets the headline shown on the line above each row's price. Pass null or an empty string to
+	 * show the price alone. Rows already on screen pick it up when they are next bound.
+	 */
+	public void setPriceHeadline(String headline) {
+		this.priceHeadline = headline;
+	}
 
 	public CouponListAdapter(Context context) {
 		super(context);
@@ -62,9 +72,14 @@
 		}
 		holder.title.setText(item.getTitle());
 		holder.address.setText(item.getAddress());
-		// The price string fills %s after the line break, so a price of "20" ends the label with
-		// "20元".
-		holder.price.setText(String.format("开业酬宾\n%s元", item.getPrice()));
+		// The price string fills %s, so a price of "20" ends the label with "20元". The headline,
+		// when set, sits on its own line above the price.
+		String priceLine = String.format("%s元", item.getPrice());
+		if (priceHeadline == null || priceHeadline.length() == 0) {
+			holder.price.setText(priceLine);
+		} else {
+			holder.price.setText(priceHeadline + "\n" + priceLine);
+		}
 
 		// background image alternates with the position
 		if (position % 2 == 0) {
